Creating a payment order and asking for its outcome both go out as POSTs, and for each channel the two differ only by the trailing /result. Code that handles requests in the HTTP client, such as an interceptor deciding what may safely be sent again, has no way to tell them apart without retyping our endpoint paths. Please let such code ask, for a request's URL path, whether it creates a payment order or only queries one, for all three channels. The answer must not drift from the endpoints we actually call, and the requests themselves must stay the same.

The payment endpoints here come in pairs. For wxpay, alipay and ylpay alike there is one POST that creates an order and a second POST, at the same path with /result on the end, that asks how the order went. The two are very different in what they do: repeating the query should be harmless, while repeating the creation may leave a second order behind. Nothing that a generic piece of client code can read expresses that difference except the path, because the HTTP method is the same in both cases.

The paths currently exist only as string literals inside the six @POST annotations. An interceptor sees a finished request with a URL, not the interface method behind it, so to recognise an outcome query it has to carry its own copy of these strings. Such a copy goes stale silently: if a path here changes, the copy still compiles and simply stops matching, and a retry rule built on it then makes the wrong decision about a payment.

So the paths need one home that both the annotations and outside code can use. I put them in a small nested class, PayPath, with one constant per channel for the order path and one constant, RESULT, for the shared suffix. Annotation arguments must be compile-time constants, and a concatenation of static final strings qualifies, so the result endpoints can be written as the order path plus RESULT. That also states the pairing in code, where today it is only described in the header comment.

Constants alone would leave each caller to write the matching, so PayPath also offers createsOrder and queriesResult. Both take the path of a URL as OkHttp reports it, starting with a slash and without the query string. I match on the end of the path because the annotation values are relative, and a base URL may contribute a prefix in front of them. Requiring a slash before the constant keeps a segment that merely ends in "store" from matching by accident.

Take "/store/1.0/pay/wxpay/payorder/result". Under the present lines there is nothing to ask, and all a caller knows is that it is a POST. With the new class, queriesResult strips the suffix, finds "/store/1.0/pay/wxpay/payorder" left over and returns true, while createsOrder returns false because the full path does not end in an order path. For "/api/store/1.0/pay/alipay/payorder", where "api" comes from a base URL, createsOrder returns true and queriesResult false. A path such as "/other/result" gets false from both, since what remains after stripping is no payment order path.

I considered a marker annotation on the methods instead. Retrofit would tolerate it, but reading it back from inside an interceptor depends on the request carrying its originating method, which only newer Retrofit versions provide, and I would have to check which one is in use. A custom header would be easy to read, but it would change what goes to the server. Static helpers directly on the interface would need Java 8 language support in the build, which I would also have to confirm; a nested class avoids both questions and is not a service method, so Retrofit does not try to parse it.

The service that uses this interface creates it through Retrofit and calls methods such as getWeixinPayOrder and getPayResult. Their names, parameters and return types stay put, and the composed annotation values are equal to the literals they replace, character for character, so the requests are unchanged. No retry behaviour comes with this; it only gives such a rule something reliable to ask. The header comment gains a sentence pointing to PayPath.

A test should pin both answers for all six payment paths, and check that the two are never true together. It should also cover a path with a base prefix, one ending in /result that has nothing to do with payments, and one with a trailing slash, which matches neither. Reading the @POST value of each payment method by reflection and comparing it with the full literal path would guard against a slip in the composition.

@@ -4,6 +4,7 @@
  * wrapped in DfthServiceResult around the payload type. Payment endpoints come in pairs: one POST
  * creates the order for a channel, and a sibling at the same path plus /result asks for its
  * outcome. Path segments are filled from @Path arguments, and order status comes from a @Query.
+ * The payment paths live in PayPath, which can also tell the two halves of a pair apart by URL.
  */
 package com.elrinex.pay.network;
 
@@ -39,23 +40,51 @@
 
 public interface PayRequest {
     /**
+     * Paths of the payment endpoints, for code such as an interceptor that has only the URL to go
+     * by. Creating an order and asking for its outcome are both POSTs, so the HTTP method does
+     * not tell them apart. The methods expect a URL path with its leading slash and no query.
+     */
+    final class PayPath {
+        public static final String WXPAY_ORDER = "store/1.0/pay/wxpay/payorder";
+        public static final String ALIPAY_ORDER = "store/1.0/pay/alipay/payorder";
+        public static final String YLPAY_ORDER = "store/1.0/pay/ylpay/payorder";
+        /** Follows an order path to ask for the outcome. */
+        public static final String RESULT = "/result";
+
+        private PayPath() {
+        }
+
+        /** Matches the end of the path, as the base URL may put a prefix in front. */
+        public static boolean createsOrder(String path) {
+            return path.endsWith("/" + WXPAY_ORDER)
+                    || path.endsWith("/" + ALIPAY_ORDER)
+                    || path.endsWith("/" + YLPAY_ORDER);
+        }
+
+        public static boolean queriesResult(String path) {
+            return path.endsWith(RESULT)
+                    && createsOrder(path.substring(0, path.length() - RESULT.length()));
+        }
+    }
+
+    /**
      * The same WeixinPayRequestBody type creates the order here and, through the matching
      * getPayResult overload, queries its outcome at the /result path.
      */
-    @POST("store/1.0/pay/wxpay/payorder")
+    @POST(PayPath.WXPAY_ORDER)
     Call<DfthServiceResult<WeixinPayOrder>> getWeixinPayOrder(@Body WeixinPayRequestBody body);
 
     /**
      * getPayResult is overloaded three times. Java picks the overload from the static type of the
      * body argument, and that choice alone decides which /result path is posted to.
      */
-    @POST("store/1.0/pay/wxpay/payorder/result")
+    @POST(PayPath.WXPAY_ORDER + PayPath.RESULT)
     Call<DfthServiceResult<PayResult>> getPayResult(@Body WeixinPayRequestBody body);
 
-    @POST("store/1.0/pay/alipay/payorder")
+    @POST(PayPath.ALIPAY_ORDER)
     Call<DfthServiceResult<AliPayOrder>> getAliPayOrder(@Body AliPayRequestBody body);
 
-    @POST("store/1.0/pay/alipay/payorder/result")
+    @POST(PayPath.ALIPAY_ORDER + PayPath.RESULT)
     Call<DfthServiceResult<PayResult>> getPayResult(@Body AliPayResultRequestBody body);
 
     /**
@@ -114,9 +143,9 @@
      * Follows the same create-then-/result pattern under the ylpay segment; here both calls take
      * UnionPayRequestBody.
      */
-    @POST("store/1.0/pay/ylpay/payorder")
+    @POST(PayPath.YLPAY_ORDER)
     Call<DfthServiceResult<UnionPayOrder>> getUnionPayOrder(@Body UnionPayRequestBody body);
 
-    @POST("store/1.0/pay/ylpay/payorder/result")
+    @POST(PayPath.YLPAY_ORDER + PayPath.RESULT)
     Call<DfthServiceResult<PayResult>> getPayResult(@Body UnionPayRequestBody body);
 }
